Deleting a recurring item only works once the confirmation dialog has been built, because the choice between one occurrence and the whole series exists only there. Code that runs the delete directly should be able to state that choice itself; dialogs shown to the user must behave as before.

For a recurring record, isDeleteSeriesChecked goes straight to dialogView and reads the deleteSeriesRadio button from it. The view is assigned only in onCreateDialog, and the comment on the field says openly that runDelete on a recurring record needs onCreateDialog to have run first. A record that does not recur is fine, since the method returns true before it touches the view. The todo deletion code builds a DeleteEventDialog and calls runDelete on it, probably without showing it in some modes, so a direct delete is a real use of this class. With a recurring record that path ends in a NullPointerException, and the caller has no means of saying what it wants deleted.

I want the caller to supply the answer through a chainable setter, setSeriesChoice, in the style of setListener. Silently picking a default when the view is missing would be shorter, but either guess can be wrong: the whole series would destroy more than was meant, and a single occurrence would leave items behind. The field is therefore a Boolean that stays null until someone sets it, so an unstated choice is distinct from a stated false.

The stated choice counts only while dialogView is null. Once the dialog is built, the radio button is what the user sees and it has to win, so the setter does not preselect anything there. Take a recurring record with no view and setSeriesChoice(false): the present lines fail on the findViewById call, while the new ones return false, meaning one occurrence. The same record with a built view and the series button checked returns true under both, whatever was set. If nothing is set and there is no view, the failure stays as it is today, which I prefer to an invented answer for a destructive action.

The class comment and the one on dialogView both state the view as an absolute requirement, so they need to mention the alternative. A test should pin down true and false for a recurring record without a view, the radio button overriding a contrary choice once the view exists, and a non-recurring record still returning true even after setSeriesChoice(false).

@@ -4,8 +4,8 @@
  * recurring records a radio group chooses between one occurrence and the whole series. Pressing OK
  * starts a DeleteTask, an AsyncTask that reports the start on the UI thread, deletes in the
  * background, requests a sync on success and then reports completion. Any other button reports a
- * cancel. For a recurring record the inflated view must exist before the delete runs, because the
- * series choice is read from it.
+ * cancel. For a recurring record the series choice is read from the inflated view; a delete that
+ * runs without that view needs the choice from setSeriesChoice instead.
  */
 package com.pelrara.sync.traveler.android.common;
 
@@ -61,9 +61,11 @@
     protected TextView              messageView;
     /**
      * Assigned only in onCreateDialog; isDeleteSeriesChecked reads the radio button from it, so
-     * runDelete on a recurring record needs onCreateDialog to have run first.
+     * runDelete on a recurring record needs onCreateDialog to have run first or seriesChoice set.
      */
     protected View                  dialogView;
+    /** Series choice for a delete that runs without the dialog view; null until a caller sets it. */
+    protected Boolean               seriesChoice;
 
     public DeleteEventDialog(int mode, VCalItemRecord record, VCalItemStore store, Context context) {
         this.mode = mode;
@@ -130,7 +132,19 @@
         if(!record.isRecurring()) {
             return true;
         }
+        if(null == dialogView && null != seriesChoice) {
+            return seriesChoice;
+        }
         return ((RadioButton) dialogView.findViewById(ResourceIds.deleteSeriesRadio)).isChecked();
+    }
+
+    /**
+     * Chooses between the whole series (true) and one occurrence (false) for a recurring record
+     * when runDelete is called without the dialog; once the dialog is built, its radio button decides.
+     */
+    public DeleteEventDialog setSeriesChoice(boolean series) {
+        seriesChoice = series;
+        return this;
     }
 
     /**
